In miniature mode, the outline around the in-focus area vanishes abruptly when a menu opens, although a half-second fade is meant to play. The outline should visibly fade out and only then disappear. If the menu closes again or a miniature mode is applied during the fade, the outline should come back at once at full strength and stay. The slider bar should keep hiding and showing immediately.

When onViewVisibilityChanged receives true, it starts a 500 ms alpha animation on maskView and on the next statement sets the same view to View.GONE. A GONE view is not drawn, so the fade runs on something nobody can see. The intent is clear from the "fade out (alpha)" comment and the AccelerateInterpolator; only the moment of hiding is wrong. The visibility change has to wait until the animation has finished.

I attach the hiding to the animation with withEndAction on the same ViewPropertyAnimator. Posting a delayed runnable for 500 ms would also work on paper, but it repeats the duration in a second spot and needs its own cancellation. An end action runs only when the animation ends normally, so cancelling the animator also drops the pending hide. Dropping the fade and keeping the instant GONE would be simpler, but it throws away an effect the code plainly asks for. I keep setListener(null) in the chain, since MiniatureMaskView may set a listener of its own.

Deferring the hide creates an obligation on the showing side. If the outline is shown again mid-fade, a leftover end action would make it disappear shortly afterwards. clearAnimation does not help, because it does not stop a ViewPropertyAnimator. So showing now cancels the animator, puts alpha back to 1 and then calls maskView.show(). Both places that show the mask need this: the false branch here, and the end of applyMiniatureMode after the button backgrounds are set, because a mode can probably be applied while a fade is running. That is why the two steps become small private helpers. The slider bar calls stay as they are, so the bar still switches at once.

Take a menu opening with the mask at alpha 1. Today the mask is GONE before a single faded frame is drawn. With the new code, at 250 ms the default accelerate curve has covered a quarter of the change, so alpha is about 0.75 and the mask is still on screen; it becomes GONE at about 500 ms. Now let the menu close at 250 ms. Today nothing in this method stops the animator, so alpha may keep falling to 0 after show(), unless show() itself intervenes. With the new code the fade stops, alpha jumps from about 0.75 to 1 and no later hide arrives.

A second true during a fade simply restarts the alpha animation from its current value with a fresh end action, so the mask still ends up GONE. One thing still has to be checked: if show() runs its own fade-in from the current alpha, starting at 1 would make that fade-in invisible; I accept this, as a reliably visible outline matters more. MiniatureVideoView extends this class, so the video mode should get the same behaviour. A test should pin down that the mask is still VISIBLE right after a true call, GONE once the animation ends, and VISIBLE with alpha 1 well after a true call quickly followed by false.

@@ -537,24 +537,41 @@
 	@Override
 	public final void onViewVisibilityChanged(boolean visible, View target) {
 		super.onViewVisibilityChanged(visible, target);
-    	// When visible is true the mask fades and is hidden along with the slider bar; when false
-    	// both are shown again.
+    	// When visible is true the mask fades out while the slider bar is hidden at once; when
+    	// false both are shown again.
     	if (visible) {
-       		maskView.clearAnimation();
-    		// fade out (alpha)
-    		maskView.animate()
-    			.alpha(0f)
-    			.setDuration(500)
-    			.setInterpolator(new AccelerateInterpolator())
-    			.setListener(null);	
-       		maskView.setVisibility(View.GONE);
+       		fadeOutMiniatureMask();
        		
        		((VideoBar) barView).setBarVisibility(View.GONE);
     	} else {
-    		maskView.show();
+    		showMiniatureMask();
     		
     		((VideoBar) barView).setBarVisibility(View.VISIBLE);
     	}
+	}
+	
+	/**
+	 * Fades the mask out and hides it only when the fade has ended, so the fade can be seen.
+	 */
+	private void fadeOutMiniatureMask() {
+		maskView.clearAnimation();
+		// fade out (alpha)
+		maskView.animate()
+			.alpha(0f)
+			.setDuration(500)
+			.setInterpolator(new AccelerateInterpolator())
+			.setListener(null)
+			.withEndAction(() -> maskView.setVisibility(View.GONE));
+	}
+	
+	/**
+	 * Shows the mask at full strength. A fade still running is cancelled first, which also drops
+	 * its end action, so the mask is not hidden again afterwards.
+	 */
+	private void showMiniatureMask() {
+		maskView.animate().cancel();
+		maskView.setAlpha(1f);
+		maskView.show();
 	}
 	
 	@Override
@@ -1130,7 +1147,7 @@
 			modeButtonSaturation.setBackground(activity.getResources().getDrawable(R.drawable.ic_miniature_saturation_f));
 		}
 		
-		maskView.show();
+		showMiniatureMask();
 	}
 
 	/**
